Choosing a target group on the batch "select group" screen is unreliable. The confirm button looks enabled before any group is picked, and tapping it then does nothing. A quick double tap sends the same move request twice. After a failure nothing on the screen changes to show the request is over. Once rows are scrolled and reused, two rows can show a tick at once. A choice cannot be undone without picking another group. Only the small checkbox reacts, not the row. The list should behave as a clean single choice, and confirm should be usable only when it makes sense.

The screen takes the user-phone ids from the "list" extra and lists every group with a non-negative id. It then waits for the user to pick one group and press confirm. The choice lives in two places. One is selectedGroupId, which holds the data. The other is selectedCheckBox, a reference to the AppCompatCheckBox view that was ticked last. The tick in convert is already recomputed from selectedGroupId on every bind. onItemChecked, however, still works on views: it unticks whatever view selectedCheckBox points to and ticks the box that was clicked.

Holding on to a view is the weak point. RecyclerView reuses row views. Suppose the chosen row scrolls away and its view is rebound to another group. convert correctly clears that box, because the ids differ, but selectedCheckBox still points at it. If the chosen group scrolls back into a different view, that view is ticked by convert. Tapping a third group then unticks the stale view and leaves the rebound one ticked. Two rows show a tick, and only one of them matches selectedGroupId. The fix is to stop pushing state into views. When the choice changes, I rebind the affected rows and let convert, which already reads selectedGroupId, draw the ticks.

The listener also sits on the checkbox itself. A CheckBox toggles its own state on click before the listener runs, so the visible state briefly comes from the widget and not from the data. Tapping the ticked box again just re-ticks it, so there is no way back to "no choice". Tapping the group name or the count text does nothing, because only the checkbox listens. I make the checkbox non-clickable and non-focusable, so it only mirrors selectedGroupId, and I move the click listener to helper.itemView. A non-clickable child does not consume the touch, so tapping anywhere on the row, box included, should reach the row listener. The inner layouts in adapter_item_group_device are probably not clickable themselves, but that still needs checking on a device.

In the new onItemChecked, tapping the row of the chosen group clears the choice back to -1, and tapping any other row takes over the choice. Before the change I look up the old position, and after it the new one, using a small helper that scans groupList for an id. Then I call notifyItemChanged for just those positions. The helper returns -1 for an id that has no row, and -1 itself is never in groupList because initData filters out negative ids. So clearing the choice rebinds only the old row, and the "no choice" state needs no special case. The adapter has no header views, so list positions and adapter positions match. I rebind two rows rather than call notifyDataSetChanged because only two rows change, and rebinding everything would flash the whole list.

I keep selectedCheckBox, since it is public, but change what it means. convert sets it to the box whose row shows the chosen group, and clears it when that box is rebound to another group. It then always describes the box currently showing the tick. Its comment has to say this now, because "unticks the previous box" is no longer true.

The confirm button has two problems. initData enables it unconditionally, with a comment admitting that onConfirmClick ignores taps until a group is chosen. So the button looks active and does nothing, while refreshConfirmButton already knows the correct rule. Once a group is chosen, nothing stops a second tap from calling viewModel.setPhoneSetGroup again while the first call is still running. Each success would also run the move loop in onGroupSetResult again for the same devices.

I add a private isSubmitting flag. onConfirmClick returns early when no group is chosen or when a request is already running. Otherwise it sets the flag, refreshes the button and then calls the view model. refreshConfirmButton enables the button exactly when selectedGroupId is non-negative and no request is running. In initData I replace the unconditional setEnabled(true) with a call to refreshConfirmButton, so the screen opens with confirm disabled. onItemChecked also returns at once while isSubmitting is set. That way the group sent to the server and the selectedGroupId read in onGroupSetResult cannot drift apart mid-request.

onGroupSetResult clears the flag first. On true it does what it does now: it moves each device in DeviceManager2, sets result 303 and finishes. On false it now calls refreshConfirmButton, so the button becomes active again and the user can retry or pick another group. The view model probably posts false to setGroupData when the call fails. That still has to be checked: if it posts nothing on failure, the button stays disabled until the user leaves, which is safer than the duplicate requests possible today. The `if (aBoolean)` test itself stays as it is.

I considered disabling the RecyclerView while submitting instead of checking a flag in onItemChecked. Nothing in this class controls row enablement, though, and the flag is needed for the confirm button anyway. One flag covering both paths is simpler than keeping two mechanisms in step. I also considered keeping the checkbox clickable and resetting its state inside the listener. That would still let the widget flicker to its own toggled state before the rebind, and it would leave the rest of the row dead.

Example one: the screen opens with groups 2 and 5 and nothing chosen. Today the confirm button is enabled, and a tap passes through onConfirmClick with selectedGroupId at -1 and silently does nothing. With the change the button is disabled from the start. Tapping the row for group 5 sets selectedGroupId to 5, rebinds that row with a tick and enables the button. Tapping the same row again sets it back to -1, rebinds the row without a tick and disables the button.

Example two: group 4 is chosen and confirm is tapped twice quickly. Today setPhoneSetGroup runs twice with the same ids and 4. With the change the first tap sets isSubmitting and disables the button, and the second tap does nothing. If the result is false, isSubmitting clears and the button is enabled again, because selectedGroupId is still 4. If it is true, the devices move and the screen finishes with 303 as before.

Callers notice nothing new in the result. The extra name, the 303 result code, the finish on an empty list and the clearChooseStatus call in onDestroy all stay. The only outward differences are on screen: the initial disabled state, row taps, deselection, and the button state during and after a request.

A test should pin down several things. The button is disabled after initData. Choosing and then re-choosing the same row returns selectedGroupId to -1. Choosing a second row leaves exactly one bound row ticked, even after scrolling rows in and out of view. A second confirm tap while a request is running makes no second setPhoneSetGroup call. A false result enables the button again without finishing, and a true result still sets 303 and finishes.

@@ -44,10 +44,15 @@
     public ArrayList<GroupListBean.ListBean> groupList;
     public BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> groupAdapter;
     /**
-     * Box ticked last, kept so that choosing another row can untick it and only one group shows as
-     * chosen.
+     * Box that currently shows the tick of the chosen group, or null when no bound row shows it.
+     * It is kept in step by convert; the tick itself always follows selectedGroupId.
      */
     public AppCompatCheckBox selectedCheckBox;
+    /**
+     * True from the confirm tap until setGroupData answers; while set, neither the choice nor the
+     * confirm button can be used, so the same move is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +74,9 @@
             return;
         }
         binding.groupChooseTv.setText(String.valueOf(deviceUserPhoneIds.length));
-        // The button starts enabled while selectedGroupId is still -1; onConfirmClick ignores taps
-        // until a group has been chosen.
-        binding.activityChooseGroupTv.setEnabled(true);
+        // The button starts disabled because selectedGroupId is still -1; choosing a row enables it.
         binding.activityChooseGroupTv.setText(getString(R.string.determine));
+        refreshConfirmButton();
         groupList = new ArrayList<>();
         for (GroupListBean.ListBean groupListBean : DeviceManager2.getInstance().getGroupList()) {
             // Entries with a negative id are left out, so only real groups can be picked.
@@ -84,14 +88,28 @@
                 groupList) {
 
             //item被选中:
-            private void onItemChecked(AppCompatCheckBox cb, GroupListBean.ListBean listBean, View view) {
-                // Unticks the previous box first, which keeps the choice single.
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                cb.setChecked(true);
-                selectedGroupId = listBean.getId();
-                selectedCheckBox = cb;
+            private void onItemChecked(GroupListBean.ListBean listBean) {
+                // Rows are locked while the request runs, so the group sent cannot change under it.
+                if (isSubmitting) {
+                    return;
+                }
+                int oldPosition = indexOfGroup(selectedGroupId);
+                // Tapping the chosen row again clears the choice; any other row takes it over,
+                // which keeps the choice single.
+                if (selectedGroupId == listBean.getId()) {
+                    selectedGroupId = -1;
+                } else {
+                    selectedGroupId = listBean.getId();
+                }
+                // Only the rows whose tick changes are rebound; convert then reads selectedGroupId,
+                // so no recycled view can keep a stale tick.
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
+                int newPosition = indexOfGroup(selectedGroupId);
+                if (newPosition >= 0 && newPosition != oldPosition) {
+                    notifyItemChanged(newPosition);
+                }
                 refreshConfirmButton();
             }
 
@@ -129,10 +147,21 @@
                 adapter_device_plane_llyt.setVisibility(View.GONE);
                 // The tick is recomputed from selectedGroupId on every bind, so a reused row does
                 // not keep the tick of the item it showed before.
-                selectGroupCb.setChecked(selectedGroupId == item.getId());
-
+                boolean isChosen = selectedGroupId == item.getId();
+                selectGroupCb.setChecked(isChosen);
+                if (isChosen) {
+                    selectedCheckBox = selectGroupCb;
+                } else if (selectedCheckBox == selectGroupCb) {
+                    // This box now shows another group, so it no longer holds the tick.
+                    selectedCheckBox = null;
+                }
+
+                // The box only mirrors selectedGroupId; taps go to the whole row, so the box never
+                // toggles itself out of step with the chosen group.
+                selectGroupCb.setClickable(false);
+                selectGroupCb.setFocusable(false);
                 // Set again on each bind so the click refers to the item now in this row.
-                selectGroupCb.setOnClickListener(view -> onItemChecked(selectGroupCb, item, view));
+                helper.itemView.setOnClickListener(view -> onItemChecked(item));
             }
         };
 
@@ -142,15 +171,19 @@
     }
 
     private void onConfirmClick(View view) {
-        // With no group chosen (-1), the tap does nothing.
-        if (selectedGroupId >= 0) {
-            viewModel.setPhoneSetGroup(deviceUserPhoneIds, selectedGroupId);
-        }
+        // With no group chosen (-1) or a request already running, the tap does nothing.
+        if (selectedGroupId < 0 || isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        refreshConfirmButton();
+        viewModel.setPhoneSetGroup(deviceUserPhoneIds, selectedGroupId);
     }
 
     public final void refreshConfirmButton() {
-        // Enabled exactly when a group is chosen, e.g. id 4 enables it and -1 disables it.
-        if (selectedGroupId >= 0) {
+        // Enabled exactly when a group is chosen and no request is running, e.g. id 4 enables it
+        // and -1 disables it.
+        if (selectedGroupId >= 0 && !isSubmitting) {
             binding.activityChooseGroupTv.setEnabled(true);
         } else {
             binding.activityChooseGroupTv.setEnabled(false);
@@ -158,6 +191,8 @@
     }
 
     private void onGroupSetResult(Boolean aBoolean) {
+        // The request is over either way, so the choice and the button become usable again.
+        isSubmitting = false;
         // Updates the local model only after the server reports success: each device is removed
         // from its old group, given the new id, then added to the new group.
         if (aBoolean) {
@@ -171,6 +206,9 @@
             // finishes without setting it.
             setResult(303);
             finish();
+        } else {
+            // On failure the screen stays open with the same choice, so the user can retry.
+            refreshConfirmButton();
         }
     }
 
@@ -190,4 +228,20 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Position of the group with the given id in groupList, or -1 when no row shows it, e.g. for
+     * the id -1 that stands for no choice.
+     */
+    private int indexOfGroup(int groupId) {
+        if (groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
